When a user switches notifications on or off, the screen learns nothing about what became of it. The topic request is fired and forgotten, so a failed one looks exactly like a successful one. If Google Play Services are not usable, the call simply returns without storing the choice, and the switch can end up showing something untrue.

Let screens observe how the latest change is going: under way, subscribed, unsubscribed, failed, or not possible on this device. Quick repeated toggles must never show an outdated outcome, and a screen must be able to dismiss an outcome it has handled. What gets stored, and when, stays as it is.

handleNotificationSubscription returns nothing and tells its caller nothing. There are three ways it can go today: the Play Services check fails and it returns early, the topic request is made and later succeeds, or the topic request is made and later fails. From outside, all three look the same. The existing comment even admits that the topic tasks are not awaited and that the flag is saved whether or not the subscription change succeeds.

Take a device with usable Play Services, a stored flag of true, and a call with false. Under the present lines unsubscribeFromTopic is called, its returned task is dropped, the flag becomes false and is committed. If that task later fails, the stored choice says off while the topic is probably still subscribed, and no code here notices. With the new lines the same call stores the same false, but publishes PENDING first and then UNSUBSCRIBED or FAILED once the task completes.

The second input worth following is a call with true on a device where checkGoogleApi returns false, with a stored flag of false. Today the function returns, the flag stays false, and a switch the user has just moved to on has no signal to move back. Afterwards the flag still stays false, but observers receive UNAVAILABLE and can put the switch right. The comment in checkGoogleApi says its toast appears only when the user can resolve the error, so some devices get no hint at all at present.

The obvious alternative is to save the flag only after the task succeeds. I decide against it. It changes what areNotificationsChecked returns right after a toggle, and a screen that reads the flag straight away would see the old value. A topic request may also take a long time without a connection, probably until the device is online again, and the user's choice should not be lost in that window. Reporting the outcome next to the stored choice gives screens what they lack without touching what is saved.

The other candidate is a callback parameter on handleNotificationSubscription. It is smaller, but it ties the result to whichever screen instance made the call, and that instance may be gone after a rotation. The class already extends AndroidViewModel and is the natural home for state that outlives a screen. A LiveData with a read-only accessor fits that, and it leaves the function's signature alone, so existing calls compile as they do now.

One status type with six values is enough. IDLE is the starting value, PENDING covers the time the request is running, SUBSCRIBED and UNSUBSCRIBED name the two successes, FAILED is a finished task without success, and UNAVAILABLE is the early return. Keeping FAILED and UNAVAILABLE apart matters because the stored flag differs: after FAILED the new choice is saved, after UNAVAILABLE it is not. A single error value would leave the screen guessing which position its switch should take.

Fast toggling is the case that is easiest to get wrong. If a user turns notifications on and then off at once, two tasks are running, and the first can complete while the second is still open. Reporting it would show SUBSCRIBED for a choice that has already been reversed. I give every call a number and let a completion speak only if its number is still the latest. The number is taken before the Play Services check, so an older task cannot overwrite UNAVAILABLE either.

LiveData hands its current value to each new observer, which is right for PENDING but awkward for FAILED: a screen that shows a message would show it again after every rotation. So a screen needs a way to say it has dealt with an outcome, which returns the status to IDLE. That must do nothing while a request is running, or a late dismissal of the previous outcome would hide the new PENDING. I keep a small boolean for this, because a posted value is not readable from the LiveData until the main thread has delivered it.

I use postValue throughout and not the value setter. The setter throws off the main thread, and nothing in this function's own lines says which thread it is called from, so switching to the setter could make a call that works today crash. Posting every status the same way also keeps their order. The price is that two values posted in quick succession may arrive as only the last one, which is harmless, since only the newest status matters. PENDING is published before the topic call, so a completion can never be overtaken by it.

The completion listener keeps a reference to the view model until the task ends. If the device is offline that could be a while, but the view model is built on the Application and should hold no screen, so I accept it. I also leave retrying out. A screen that sees FAILED can call handleNotificationSubscription again with the value it wants, and that already repeats the request and stores the same choice.

This is a base class: NewCommentViewModel, RadioSchemeViewModel and SectionViewModel all extend it, so they gain the new accessor and the dismiss function without doing anything. Neither is tied to the type parameter, so it does not matter that one of them uses a nullable state. A subclass that already declares a member with one of these names would clash. That is unlikely given how specific the names are, but it still has to be checked by compiling the whole app. The opening comment also needs a sentence about the published status.

Tests should pin the three endings with a controllable task: success gives SUBSCRIBED or UNSUBSCRIBED depending on the argument, failure gives FAILED with the flag nevertheless saved, and a failed Play Services check gives UNAVAILABLE with the flag untouched. One more test should start two requests and complete the first late, expecting the status to stay PENDING until the second finishes. The last one dismisses twice, once during PENDING where nothing changes and once after FAILED where IDLE follows.

@@ -4,7 +4,8 @@
  * push values into the protected uiState, while observers only get the read-only view from
  * uiState(). Notification toggling first checks Google Play Services, then subscribes or
  * unsubscribes the messaging topic and saves the choice in the flag that areNotificationsChecked
- * reads.
+ * reads. How the latest change is going is published through notificationChangeStatus(), apart from
+ * the stored flag.
  */
 package rs.rts.presentation.viewModel
 
@@ -24,6 +25,27 @@
 import rs.rts.RTSApplication
 import rs.rts.util.Constants
 
+/**
+ * How the latest notification change is going. The user's choice itself is stored separately.
+ */
+enum class NotificationChangeStatus {
+    /** Nothing was changed yet, or the last outcome was acknowledged. */
+    IDLE,
+
+    /** The topic request is under way. */
+    PENDING,
+
+    SUBSCRIBED,
+
+    UNSUBSCRIBED,
+
+    /** The topic request did not succeed, although the choice was stored. */
+    FAILED,
+
+    /** Google Play Services are not usable, so nothing was requested or stored. */
+    UNAVAILABLE
+}
+
 open class BaseViewModel<T>(application: Application) : AndroidViewModel(application) {
     protected val uiState = MutableLiveData<T>()
 
@@ -66,6 +88,20 @@
     fun setFirstRunToFalse() {
         sharedPreferences.edit().putBoolean(Constants.FIRST_RUN, false).apply()
     }
+
+    private val notificationChangeStatus = MutableLiveData(NotificationChangeStatus.IDLE)
+
+    /**
+     * Numbers the calls to handleNotificationSubscription, so that only the latest one reports.
+     */
+    private var latestTopicRequest = 0
+
+    /**
+     * Kept beside the LiveData, whose value lags behind until a posted status is delivered.
+     */
+    private var isTopicRequestPending = false
+
+    fun notificationChangeStatus(): LiveData<NotificationChangeStatus> = notificationChangeStatus
 
     fun areNotificationsChecked(): Boolean =
         sharedPreferences.getBoolean(Constants.NOTIFICATIONS_BOOLEAN, true)
@@ -82,23 +118,69 @@
         sharedPreferences.getBoolean(Constants.NOTIFICATIONS_BOOLEAN, true)
     }
 
+    /**
+     * The outcome arrives through notificationChangeStatus(). Once a newer call is made, the
+     * outcome of an older one is no longer reported.
+     */
     fun handleNotificationSubscription(isEnabled: Boolean) {
+        // Counted before the check, so that an older request cannot overwrite UNAVAILABLE either.
+        val request = ++latestTopicRequest
         // Without Play Services nothing is subscribed and the stored flag keeps its previous
         // value.
         if (!checkGoogleApi()) {
+            publishNotificationChange(NotificationChangeStatus.UNAVAILABLE)
             return
         }
+        publishNotificationChange(NotificationChangeStatus.PENDING)
         val editor = sharedPreferences.edit()
         if (isEnabled) {
             // The topic tasks are not awaited, so the flag is saved whether or not the
-            // subscription change succeeds.
+            // subscription change succeeds; their outcome is only reported.
             FirebaseMessaging.getInstance().subscribeToTopic(Constants.NOTIFICATION_TOPIC)
+                .addOnCompleteListener { task ->
+                    reportTopicResult(
+                        request, task.isSuccessful, NotificationChangeStatus.SUBSCRIBED
+                    )
+                }
             editor.putBoolean(Constants.NOTIFICATIONS_BOOLEAN, true)
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.NOTIFICATION_TOPIC)
+                .addOnCompleteListener { task ->
+                    reportTopicResult(
+                        request, task.isSuccessful, NotificationChangeStatus.UNSUBSCRIBED
+                    )
+                }
             editor.putBoolean(Constants.NOTIFICATIONS_BOOLEAN, false)
         }
         editor.commit()
+    }
+
+    /**
+     * Returns the status to IDLE once a screen has dealt with an outcome, so that it is not
+     * delivered again to the next observer. Does nothing while a request is under way.
+     */
+    fun acknowledgeNotificationChange() {
+        if (!isTopicRequestPending) {
+            publishNotificationChange(NotificationChangeStatus.IDLE)
+        }
+    }
+
+    private fun reportTopicResult(
+        request: Int,
+        isSuccessful: Boolean,
+        successStatus: NotificationChangeStatus
+    ) {
+        if (request != latestTopicRequest) {
+            return
+        }
+        publishNotificationChange(
+            if (isSuccessful) successStatus else NotificationChangeStatus.FAILED
+        )
+    }
+
+    private fun publishNotificationChange(status: NotificationChangeStatus) {
+        isTopicRequestPending = status == NotificationChangeStatus.PENDING
+        notificationChangeStatus.postValue(status)
     }
 
     private fun checkGoogleApi(): Boolean {
